Card results can reach the wrong screen. The card utility keeps a single listener and context, and every caller replaces them when it registers. A request that is still waiting therefore reports to whoever registered last. One case: the add-card screen is waiting for its result while the card management screen or the no-card view registers and starts a query. The add result then goes to the other screen, and the add screen never hears back. Each add, query or delete result should reach the listener and use the context that were registered when that request was sent. Existing callers must keep working without changes.

Today the class holds `listener` and `context` in static fields, and `getBaseCardUtilInstantiation` overwrites both on every call. Each request method builds a fresh result handler (`AddCardHandler`, `QueryCardHandler` or `DeleteCardHandler`), encrypts the request and submits a `NetWorkPostThread` that reports back to that handler. The handlers do not keep their own listener. When a result arrives they call `BaseCardUtil.listener.onAddCardSuccess()`, `onQueryCardSuccess(...)`, `onDeleteCardSuccess()` or `onBaseCardFailure(...)`. The query handler also decrypts the card list with the key found through `BaseCardUtil.context`. Everything is resolved when the result arrives, not when the request is sent.

Several places use this utility. The card management activity registers itself and the no-card view registers its `cardListener`, both then calling `queryCard`, and the add-card input activity registers itself and calls `requestAddCard`. Take the add screen, registered as listener A, sending an add request. The management screen then resumes and registers as B before the server answers. The add handler calls `BaseCardUtil.listener.onAddCardSuccess()`, and that field now holds B, so the management screen gets an add-success callback it never asked for. Screen A, which is probably showing a progress state, is never told. Two queries in flight behave the same way: A queries, B registers and queries, and both `onQueryCardSuccess` calls go to B.

The cause is that the request sends nothing about its caller with it. What I want is to capture the listener and context when the request is sent, and have them in the static fields while that request's result is being handled.

Some fixes I considered would touch code beyond this class. I could give each handler its own listener, but the handlers sit in their own files and read the static field directly, and this change stays in this class. I could make the singleton hand out one instance per caller, but the handlers still read the static field, so that alone changes nothing. I could build a dispatcher listener that routes each success callback to the listener saved for that operation. That fails on `onBaseCardFailure`, which all three handlers share: the dispatcher cannot tell which operation failed. It would also depend on the shape of the listener interface.

The approach that works without touching anything else is to wrap the handler the network thread reports to. A new private static nested `Handler`, `RequestBoundHandler`, is built with the real result handler plus the listener and context current at send time. Its `handleMessage` saves whatever is in `BaseCardUtil.listener` and `BaseCardUtil.context`, puts the request's values in place, and calls `target.dispatchMessage(msg)`. That runs the real handler's code synchronously on the same looper thread. It then puts the saved values back in a `finally` block. The existing handlers run unchanged and read the static fields as before, but now see the request's own listener and context. Since `onBaseCardFailure` is read through the same field, failures go to the right caller too.

Restoring needs care. A listener callback may itself call `getBaseCardUtilInstantiation`, for example a success handler that re-registers and starts a new query. If I blindly restored the saved values afterwards, I would undo that new registration. So the restore happens only when both static fields still hold exactly the request's listener and context. If someone registered a different listener or context during the callback, their registration stays. Outside of result handling, the static fields keep their current meaning: the last registration wins, and `buildEncryptedRequest` and the URL lookup still read `context` at send time.

The three request methods share the same four steps, so I move them into a private `submitRequest(operation, resultHandler, req)`. It encrypts the request, wraps the handler with the current `listener` and `context`, builds the URL from `getEosServiceUrl()` plus the operation path, and submits the thread. The paths stay "/DeleteCard", "/QueryCard" and "/AddCard", and the body is built by the same `buildEncryptedRequest`, so nothing the server sees changes. Each method still creates its handler first and stores it in the static handler field, as now.

Threading stays the same. The wrapper is created on the calling thread, like the real handler, so it uses the same looper. The comment in `deleteCard` about needing a Looper thread is still true. `dispatchMessage` is public on `Handler` and runs the handler's callback or `handleMessage` right away, so the real handler sees the same `Message` with the same `what` and `obj`. The only difference is the message's target, which is now the wrapper. The handlers probably do not inspect that, but it still has to be checked. A handler that posted further messages to itself would run them outside the binding. That is probably not done here, since the handlers seem to just call the listener and return.

Holding a context and listener per request means an activity stays reachable until its response arrives. The static fields already keep the last activity alive indefinitely, so this adds no new kind of retention. The wrapper is a static nested class and holds only what it needs, which avoids the implicit outer reference that the lint warning about handler leaks targets.

One comment becomes false and needs updating, and another needs an addition. The file header says results reach whichever listener was registered last. The doc on `getBaseCardUtilInstantiation` should say that requests already sent keep their own listener and context. The new `android.os.Message` import is needed for the override.

Here are the two examples under the new code. A registers and calls `requestAddCard`, then B registers and calls `queryCard`. The add result is delivered with `listener` set to A, so A gets `onAddCardSuccess`. Afterwards the field goes back to B. The query result is delivered with B and goes to B. Under the current code both would have gone to B. With a single caller, such as the no-card view registering and querying on its own, the behaviour is the same as today, because the captured listener is the one already in the field.

A Robolectric test should register listener A, send a query, register B, send a second query, then deliver a result message to each wrapper. It should check that A and B each get exactly one callback, and that `BaseCardUtil.listener` is B afterwards. A second test should have A re-register a third listener C inside its callback and check that C is still registered after dispatch. A failure message should also reach the listener of the request that failed.

@@ -3,14 +3,17 @@
  * fresh result handler. It then serialises the BaseCardReq, AES-encrypts it with the user's key
  * and wraps it with the company ID. Finally it posts it on a worker thread to the configured
  * service URL plus an operation path. Context and listener are static and are replaced on every
- * getBaseCardUtilInstantiation call, so results reach whichever listener was registered last. That
- * method must run before any request, because requests read the context.
+ * getBaseCardUtilInstantiation call, but each request remembers the context and listener that were
+ * registered when it was sent and puts them back in place while its result is handled, so results
+ * reach the caller that made the request. That method must run before any request, because
+ * requests read the context.
  */
 package com.garvotia.personalcenter.function.commoncard.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.garvotia.base.entity.BaseRequest;
 import com.garvotia.base.entity.UserInfoFromServer;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Creates the single instance only once, but overwrites the shared context and listener on
-	 * every call, even when the instance already exists.
+	 * every call, even when the instance already exists. Requests that were already sent keep the
+	 * context and listener that were current when they were sent.
 	 */
 	public static BaseCardUtil getBaseCardUtilInstantiation(Context context, BaseCardListener listener) {
 		if (instance == null) {
@@ -84,9 +88,7 @@
 		// The handler is built on the calling thread, so this call must come from a thread with a
 		// Looper, normally the main thread.
 		deleteCardHandler = new DeleteCardHandler(this);
-		String reqString = buildEncryptedRequest(req);
-		NetWorkPostThread thread1 = new NetWorkPostThread(CacheUtil.getAppConfig(context).getEosServiceUrl() + "/DeleteCard", deleteCardHandler, reqString);
-		ThreadUtil.submit(thread1);
+		submitRequest("/DeleteCard", deleteCardHandler, req);
 	}
 	/**
 	 * 查询卡列表
@@ -97,9 +99,7 @@
 	@SuppressLint("HandlerLeak")
 	public void queryCard(BaseCardReq req) {
 		queryCardHandler = new QueryCardHandler(this);
-		String reqString = buildEncryptedRequest(req);
-		NetWorkPostThread thread2 = new NetWorkPostThread(CacheUtil.getAppConfig(context).getEosServiceUrl() + "/QueryCard", queryCardHandler, reqString);
-		ThreadUtil.submit(thread2);
+		submitRequest("/QueryCard", queryCardHandler, req);
 	}
 	/**
 	 * 添加卡
@@ -110,9 +110,54 @@
 	@SuppressLint("HandlerLeak")
 	public void requestAddCard(BaseCardReq req) {
 		addCardHandler = new AddCardHandler(this);
+		submitRequest("/AddCard", addCardHandler, req);
+	}
+	/**
+	 * 加密并提交请求，结果回调绑定到发起请求时注册的监听器和上下文
+	 * 
+	 * @param operation
+	 *            服务路径
+	 * @param resultHandler
+	 *            实际处理结果的Handler
+	 * @param req
+	 *            请求信息
+	 */
+	private void submitRequest(String operation, Handler resultHandler, BaseCardReq req) {
 		String reqString = buildEncryptedRequest(req);
-		NetWorkPostThread thread = new NetWorkPostThread(CacheUtil.getAppConfig(context).getEosServiceUrl() + "/AddCard", addCardHandler, reqString);
+		Handler boundHandler = new RequestBoundHandler(resultHandler, listener, context);
+		NetWorkPostThread thread = new NetWorkPostThread(CacheUtil.getAppConfig(context).getEosServiceUrl() + operation, boundHandler, reqString);
 		ThreadUtil.submit(thread);
+	}
+	/**
+	 * 将网络结果转交给实际的结果处理器，处理期间使用发起请求时的监听器和上下文
+	 */
+	private static class RequestBoundHandler extends Handler {
+		private final Handler target;
+		private final BaseCardListener requestListener;
+		private final Context requestContext;
+
+		RequestBoundHandler(Handler target, BaseCardListener requestListener, Context requestContext) {
+			this.target = target;
+			this.requestListener = requestListener;
+			this.requestContext = requestContext;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseCardListener currentListener = BaseCardUtil.listener;
+			Context currentContext = BaseCardUtil.context;
+			BaseCardUtil.listener = requestListener;
+			BaseCardUtil.context = requestContext;
+			try {
+				target.dispatchMessage(msg);
+			} finally {
+				// 回调中如有重新注册，则保留新的注册，不再恢复
+				if (BaseCardUtil.listener == requestListener && BaseCardUtil.context == requestContext) {
+					BaseCardUtil.listener = currentListener;
+					BaseCardUtil.context = currentContext;
+				}
+			}
+		}
 	}
 
 }
